The limits behind the ECMX3001 mux and output checks are bare numbers buried in long conditions. The PID ceiling is written out six times, the 0 to 255 rule for picture controls is spelled out four times, and the reserved-PID rule repeats an upper bound that the rule before it has already enforced. Adjusting a limit, or seeing what the limits are, means reading every condition. Each limit should be stated once, in one place, with the rules reading plainly against it. Every input must keep giving exactly the result code it gives today, in the same order of precedence.

Both public methods in this class are a run of range rules, and each rule carries its numbers inline. In the mux check, 65535 appears for the program number and again for the TS id, and 8191 appears three times in the PID range condition and three more times in the condition that guards the low PIDs. In the output check, the pair 0 and 255 is repeated for saturation, hue, brightness and contrast. Nothing is wrong with the results. The trouble is that the limits of the device cannot be read or changed without going through every condition.

The PID part is the most awkward. The first condition already returns PID_RANGE_TYPE for anything below 0 or above 8191. By the time the second one runs, its three comparisons against 8191 can never be true, so its only working content is the test for 31 or less. A reader has to work that out, and someone raising the ceiling in one condition could easily miss the other, at which point the dead comparisons come alive and return the wrong code.

The GOP size rule has a different awkwardness: an if with an empty body for the accepted values and the return sitting in the else. The encoding bit rate also stands apart, because it uses an exclusive bound of 10000 while its neighbours use inclusive ones. I want all of these in one form, so that a limit means the same thing wherever it is read.

I put the limits into private constants next to the result codes, all of them inclusive, and let the rules go through one small range test. The encoding limit therefore becomes 9999. Since the value is an int, rejecting anything above 9999 is the same as rejecting 10000 and up. The constants stay private because they explain this class and are not something callers should start leaning on; the result codes remain the public part.

Naming the numbers while leaving the conditions as they are would be a smaller step, but the PID conditions would then be longer still and just as repetitive. Going the other way, a table of rules walked by a loop would hide the order of precedence, which is what decides the answer when an input has several faults. Keeping one if and one return per rule leaves that order on the page.

For the PIDs I use a helper that takes the lowest allowed value and the three PIDs. The first rule calls it with 0 and the second with 32, the lowest PID that is accepted at all. Take a video PID of 31 with the other values in order. Today the range condition is false, then 31 meets the test for 31 or less and PID_HAS_TYPE comes back. Under the new rules 31 lies within 0 to 8191, so the first rule passes, and it lies outside 32 to 8191, so PID_HAS_TYPE comes back again. A PID of 8192 stops at the first rule in both forms and gives PID_RANGE_TYPE.

The four picture controls get a helper that takes the string and converts it itself. That matters for timing. At present each field is converted immediately before its own test, so a bad saturation value returns before hue is even converted. Converting all of them up front would look tidier, but if a later field were numeric yet too large to convert, an input that returns a code today could probably end in an exception instead. Converting inside each rule keeps the sequence as it stands.

The GOP rule keeps its exception for -1 ahead of the range test. A GOP size of 2 is neither -1 nor within 3 to 255, so it returns VIDEO_GOP_SIZE_TYPE now and afterwards; -1 and 3 are let through in both. I give the GOP ceiling its own constant even though it equals the picture control ceiling of 255, because the two are unrelated and sharing one name would tie them together by accident. The program number and the TS id do share one, since both are identifiers with the same 0 to 65535 span.

I leave the tests for -2 and -1 at the top of the mux check alone. They look for marker values, not ranges, and the -1 condition has the encoderSn comparison in the middle of its chain. Gathering the ints into one test would change when that comparison is reached, which could matter if the serial were null. The audio bit rate and channel rule stays as it is too: it compares codes for particular combinations and has no limit to name.

ECMX3001ContentBeanProducer calls both public methods and takes the answer as an int, so signatures, return types and codes all have to hold still, and they do. The new helpers are private. Their names should still be checked against the inherited validator, because a private method cannot take the signature of an accessible inherited one; I pick fairly specific names to make a clash unlikely.

Comments need some care as well. The ones that spell out ranges beside the mux rules would become second copies of the limits, so those ranges belong with the constants. The note about low PIDs passing one rule and failing the next still earns its place, as does the one on the GOP exception, because they explain behaviour and not just a number. The description at the top of the file gains a sentence on where the limits live.

A test should pin the edges, since that is where a rewrite like this goes wrong. For the mux check that means 65535 and 65536 for the program number and the TS id, 31, 32, 8191 and 8192 for each PID in turn, and 100000 and 100001 for the bit rate. For the output check it means 9999 and 10000 for encoding, 255 and 256 for each control, -1, 2, 3, 255 and 256 for the GOP size, and 63 and 64 for the audio level. One case with two faults, say an encoding rate of 10000 together with a GOP size of 0, should still give OUT_ENCODING_BITRATE_TYPE.

@@ -4,7 +4,8 @@
  * a fixed order, so an input with several faults reports only the earliest one. The mux check
  * takes ints and treats -2 and -1 as sentinels, while the output check takes strings, tests them
  * for emptiness and numeric form with inherited helpers, converts them, and then checks the audio
- * bit rate and channel pair.
+ * bit rate and channel pair. The limits of the range rules are the private constants that follow
+ * the result codes.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.content;
 
@@ -30,6 +31,22 @@
 	public static final int BITRATE_32_NO_SINGLE_TYPE=27;
 	public static final int VIDEO_GOP_SIZE_TYPE=28;
 	public static final int AUDIO_LEVEL_TYPE=29;
+
+	/**
+	 * Limits of the range rules, every bound inclusive. Where no minimum is named it is 0.
+	 */
+	private static final int MAX_PN_AND_TS_ID=65535;
+	private static final int MAX_PID=8191;
+	// PIDs below this one are in range but may not be used.
+	private static final int MIN_FREE_PID=32;
+	private static final int MAX_OUT_MUX_BITRATE=100000;
+	private static final int MAX_ENCODING_BITRATE=9999;
+	private static final int MAX_VIDEO_CONTROL=255;
+	// Accepted although it lies outside MIN_GOP_SIZE..MAX_GOP_SIZE.
+	private static final int SPECIAL_GOP_SIZE=-1;
+	private static final int MIN_GOP_SIZE=3;
+	private static final int MAX_GOP_SIZE=255;
+	private static final int MAX_AUDIO_LEVEL=63;
 	
 	
 	public int validateMuxInfoType(int encoderPn,int encoderPmtPid,int encoderVideoPid,
@@ -39,22 +56,27 @@
 				return 2;
 			if(encoderPn==-1||encoderPmtPid==-1||encoderVideoPid==-1||encoderAudioPid==-1||encoderSn.equals("")||tsId==-1||outBitRate==-1)
 				return 1;
-			// Program number must fit 0..65535.
-			if(encoderPn<0||encoderPn>65535)
+			if(!isWithinLimits(encoderPn,0,MAX_PN_AND_TS_ID))
 				return PN_RANGE_TYPE;
-			// Each PID must fit 0..8191.
-			if(encoderPmtPid<0||encoderPmtPid>8191||encoderVideoPid<0||encoderVideoPid>8191||encoderAudioPid<0||encoderAudioPid>8191)
+			if(!arePidsWithinLimits(0,encoderPmtPid,encoderVideoPid,encoderAudioPid))
 				return PID_RANGE_TYPE;
-			// Values 0..31 pass the range check but fail here; for example, a video PID of 31
+			// The lowest PIDs pass the range check but fail here; for example, a video PID of 31
 			// returns PID_HAS_TYPE, while 32 passes.
-			if(encoderPmtPid<=31||encoderPmtPid>8191||encoderVideoPid<=31||encoderVideoPid>8191||encoderAudioPid<=31||encoderAudioPid>8191)
+			if(!arePidsWithinLimits(MIN_FREE_PID,encoderPmtPid,encoderVideoPid,encoderAudioPid))
 				return PID_HAS_TYPE;
-			if(tsId<0 ||tsId>65535)
+			if(!isWithinLimits(tsId,0,MAX_PN_AND_TS_ID))
 				return OUT_TS_ID_TYPE;
-			// Both bounds are inclusive, so 100000 passes and 100001 fails.
-			if(outBitRate<0||outBitRate>100000)
+			if(!isWithinLimits(outBitRate,0,MAX_OUT_MUX_BITRATE))
 				return OUT_MUX_BITRATE_TYPE;
 			return 0;
+	}
+	/**
+	 * True when all three PIDs lie in lowestPid..MAX_PID.
+	 */
+	private boolean arePidsWithinLimits(int lowestPid,int pmtPid,int videoPid,int audioPid){
+		return isWithinLimits(pmtPid,lowestPid,MAX_PID)
+				&&isWithinLimits(videoPid,lowestPid,MAX_PID)
+				&&isWithinLimits(audioPid,lowestPid,MAX_PID);
 	}
 	public int validateVaOutInfoType(String encodingBitRate,
 			String saturationControl,String hueControl,String brightnessControl, String contrastControl,String gopSize,int audioBitRate,int channel,String audioLevel){
@@ -66,31 +88,21 @@
 				||!isNumeric(hueControl)||!isNumeric(brightnessControl)
 				||!isNumeric(contrastControl)||!isNumeric(gopSize)||!isNumeric(audioLevel))
 			return NUMBER_FORMAT_TYPE;		
-		int i_encodingBitRate=stringToInt(encodingBitRate);
-		// The upper bound is exclusive, so 9999 passes and 10000 returns
-		// OUT_ENCODING_BITRATE_TYPE.
-		if(i_encodingBitRate<0||i_encodingBitRate>=10000)
+		if(!isWithinLimits(stringToInt(encodingBitRate),0,MAX_ENCODING_BITRATE))
 			return OUT_ENCODING_BITRATE_TYPE;
-		int i_saturationControl=stringToInt(saturationControl);
-		if(i_saturationControl<0||i_saturationControl>255)
+		if(!isVideoControlWithinLimits(saturationControl))
 			return OUT_VIDEO_SATURATION_CONTROL_TYPE;
-		int i_hueControl=stringToInt(hueControl);
-		if(i_hueControl<0||i_hueControl>255)
+		if(!isVideoControlWithinLimits(hueControl))
 			return OUT_VIDEO_HUE_CONTROL_TYPE;
-		int i_brightnessControl=stringToInt(brightnessControl);
-		if(i_brightnessControl<0||i_brightnessControl>255)
+		if(!isVideoControlWithinLimits(brightnessControl))
 			return OUT_VIDEO_BRIGHTNESS_CONTROL_TYPE;
-		int i_contrastControl=stringToInt(contrastControl);
-		if(i_contrastControl<0||i_contrastControl>255)
+		if(!isVideoControlWithinLimits(contrastControl))
 			return OUT_VIDEO_CONTRAST_CONTROL_TYPE;
 		int i_gopSize=stringToInt(gopSize);
-		// Accepts -1 or 3..255; for example, 2 or 0 returns VIDEO_GOP_SIZE_TYPE.
-		if((i_gopSize==-1)||(i_gopSize>=3 && i_gopSize<=255)){
-		}else{
+		// The special size passes as well; for example, 2 or 0 returns VIDEO_GOP_SIZE_TYPE.
+		if(i_gopSize!=SPECIAL_GOP_SIZE&&!isWithinLimits(i_gopSize,MIN_GOP_SIZE,MAX_GOP_SIZE))
 			return VIDEO_GOP_SIZE_TYPE;
-		}
-		int i_audioLevel=stringToInt(audioLevel);
-		if(i_audioLevel<0 || i_audioLevel>63)
+		if(!isWithinLimits(stringToInt(audioLevel),0,MAX_AUDIO_LEVEL))
 			return AUDIO_LEVEL_TYPE;
 		// Runs only after every string field has passed, and a result of 0 is mapped to
 		// SUCCESSTYPE.
@@ -112,4 +124,17 @@
 			i=BITRATE_32_NO_SINGLE_TYPE;
 		return i;
 	}
+	/**
+	 * Converts one picture control and tests it. The caller has already checked that the string
+	 * is numeric.
+	 */
+	private boolean isVideoControlWithinLimits(String control){
+		return isWithinLimits(stringToInt(control),0,MAX_VIDEO_CONTROL);
+	}
+	/**
+	 * True when value lies in min..max, both bounds included.
+	 */
+	private boolean isWithinLimits(int value,int min,int max){
+		return value>=min&&value<=max;
+	}
 }
